The gift and wheel tip flags are cached in static fields and reached from more than one thread: click handlers on the UI thread, and result callbacks that probably run elsewhere. A read of the wheel flag that overlaps with marking it shown can leave the cache stuck at false, so the tip keeps reappearing until the next reset. Separately, every caller of getTipsState gets the same TipsState object, so one screen's result can be overwritten by another call before it is read. The cached flags should stay correct under concurrent use, and each caller should receive a result that nothing else can change.

Today the helper keeps six static booleans: a Shown value and a Loaded marker for each of im, live and wheel. The readers, getTipsState and isWheelTipsShown, check the Loaded marker, pull the value from file_settings if needed and cache it. The writers, saveTipsShown and markWheelTipsShown, write true to the store and set the cached Shown value, leaving Loaded alone. resetTips clears everything. Nothing is synchronized and none of the fields is volatile.

That is fine while every call comes from one thread, but the callers are mixed. PlayClickListener asks isWheelTipsShown from a click, which is surely the UI thread. OwnerResultCallback calls markWheelTipsShown from a result callback, which probably arrives on a network thread. LoginManager calls resetTips during account handling, which may also run off the main thread.

The wheel pair shows the lost update most clearly. In isWheelTipsShown, the right-hand side reads the store first, and only then are wheelTipsShown and wheelTipsLoaded assigned. Suppose the read returns false, then markWheelTipsShown runs completely on the other thread: it puts true and sets wheelTipsShown to true. The first thread then assigns its stale false and sets wheelTipsLoaded to true. The store now says true, but the cache says false and is marked loaded, so every later isWheelTipsShown call returns false without rereading. The tip is shown again on each play until resetTips. The im and live flags have the same shape, between loadTipsSettings inside getTipsState and saveTipsShown. Without any happens-before edge, a write on one thread is not even guaranteed to become visible to another.

The second problem is the shared tipsState field. getTipsState overwrites both fields of one object and hands that same object to every caller, and the comment above it admits that callers must read it before the next call. P2PMessageFragment and GiftPopupWindow both call getTipsState. Take a concrete case where both flags are saved. The im call with energy 100 fails the amount check, because 100 is not above 500000, and yields showTip false and enableGift false. A live call with flowerCount * coin equal to 600000 yields showTip false and enableGift true. If the live call lands before the first caller reads its result, the first caller sees enableGift true. Once threads are involved, "read it before the next call" cannot be promised at all.

For the flags, I considered volatile fields and AtomicBoolean. Volatile fixes visibility but not the check-then-act sequence: read Loaded, read the store, write Shown, write Loaded is still several steps another thread can slip between. Atomics would need a compare-and-set over two related fields per flag, which is clumsy for such a small class. Making every public static method synchronized puts them all under the class lock. That makes each load, save, mark and reset atomic with respect to the others and gives visibility for free. loadTipsSettings is private and only called from getTipsState, so it runs under the lock already. A private lock object would also work, but nobody else has a reason to lock on this class, and the modifier keeps the code as plain as the rest of the file. Reads from file_settings are cheap after the platform first loads the preferences, so holding the lock across them costs little. It is also exactly what makes the read-then-store sequence atomic.

For the result, getTipsState should build a fresh TipsState on every call and drop the shared static instance. The field is private, so no other code depends on it. Callers get an object with the same two values as before; they only stop sharing it. The public TipsState class, its getters and setters, and every public signature stay as they are. The threshold logic is untouched: an amount of 500000 with the flag saved still gives enableGift false, and 500001 gives true.

I am deliberately leaving the Loaded markers alone in saveTipsShown and markWheelTipsShown. Under the lock, a later reread of the store simply finds the true that was just written, so the existing comments describing that behaviour stay accurate. I will extend them to say why the lock matters. The comment on the cached fields should state that they are guarded by the class lock, and the wheel fields get a short note saying the same. The comment that warned about the shared instance goes away with the field, and getTipsState gets a line saying each call returns its own object.

With the change, the earlier interleaving cannot happen. Either isWheelTipsShown finishes first and caches false, after which markWheelTipsShown sets the cache to true. Or markWheelTipsShown finishes first, and the read finds true in the store. In both orders the cache ends at true. resetTips also can no longer land between a load's store read and its Loaded assignment, so a reset always leaves every flag unloaded.

Tests should check that two getTipsState calls return distinct objects and that the first keeps its values after the second call. For example, im with 100 and live with 600000, both saved, should give enableGift false and true respectively. A concurrency test can run isWheelTipsShown and markWheelTipsShown repeatedly on two threads against an empty store, then assert that isWheelTipsShown returns true afterwards. The existing single-threaded cases should be pinned too: an unsaved flag gives showTip true and enableGift true, and resetTips forces a reread.

@@ -18,7 +18,10 @@
 public class GiftTipsHelper {
     /**
      * Cached copies of the saved flags; each Loaded flag records whether its Shown flag has been
-     * read from file_settings since start or since the last resetTips.
+     * read from file_settings since start or since the last resetTips. Callers reach these from
+     * the UI thread and from callback threads alike, so every read and write of them, together
+     * with the file_settings access that fills them, happens while holding the class lock taken
+     * by the synchronized static methods below.
      */
     private static boolean imTipsShown;
     private static boolean imTipsLoaded;
@@ -51,16 +54,11 @@
     }
 
     /**
-     * One shared instance is returned by every getTipsState call, and each call overwrites both
-     * fields, so callers must read it before the next call.
+     * Marks every cached flag unloaded and false, so the next getTipsState or isWheelTipsShown
+     * call reads file_settings again. Runs under the class lock so that a load or save on another
+     * thread cannot leave a flag marked loaded with a value from before the reset.
      */
-    private static TipsState tipsState = new TipsState();
-
-    /**
-     * Marks every cached flag unloaded and false, so the next getTipsState or isWheelTipsShown
-     * call reads file_settings again.
-     */
-    public static void resetTips() {
+    public static synchronized void resetTips() {
         imTipsLoaded = false;
         liveTipsLoaded = false;
         imTipsShown = false;
@@ -87,7 +85,9 @@
     }
 
     // 未保存过提示状态时显示提示；已保存时仅在金额超过 500000 时置 enableGift
-    public static GiftTipsHelper.TipsState getTipsState(Context context, boolean isIm, int amount) {
+    // Each call returns its own TipsState, so a result held by one caller is never changed by a
+    // later call from another screen or thread.
+    public static synchronized GiftTipsHelper.TipsState getTipsState(Context context, boolean isIm, int amount) {
         boolean showTip = false;
         boolean enableGift = true;
 
@@ -114,19 +114,25 @@
             showTip = true;
         }
 
+        TipsState tipsState = new TipsState();
         tipsState.setEnableGift(enableGift);
         tipsState.setShowTip(showTip);
         return tipsState;
     }
 
+    /**
+     * Guarded by the class lock like the im and live flags above.
+     */
     private static boolean wheelTipsShown;
     private static boolean wheelTipsLoaded;
 
     /**
      * Writes the wheel flag and updates the cache but leaves wheelTipsLoaded alone, so an unloaded
-     * state still rereads the store on the next isWheelTipsShown call.
+     * state still rereads the store on the next isWheelTipsShown call. Holding the class lock
+     * keeps a read that started before this write from storing its stale false in the cache
+     * after it.
      */
-    public static void markWheelTipsShown(Context context) {
+    public static synchronized void markWheelTipsShown(Context context) {
         SpUtils spUtils = SpUtils.getInstance(context, "file_settings");
         spUtils.put("wheel_surf_tips", true);
         wheelTipsShown = true;
@@ -134,9 +140,10 @@
 
     /**
      * Writes the im or live flag and updates the cache, so later getTipsState calls stop asking
-     * for the tip; the loaded flag is left as it was.
+     * for the tip; the loaded flag is left as it was. Holds the class lock for the same reason as
+     * markWheelTipsShown, so a concurrent load cannot overwrite the cached true with a stale false.
      */
-    public static void saveTipsShown(Context context, boolean isIm) {
+    public static synchronized void saveTipsShown(Context context, boolean isIm) {
         SpUtils spUtils = SpUtils.getInstance(context, "file_settings");
         Boolean value = true;
         if (isIm) {
@@ -151,9 +158,10 @@
 
     /**
      * Reads the wheel flag once, defaulting to false, then answers from the cache until resetTips
-     * clears it.
+     * clears it. The read from file_settings and the cache update happen together under the
+     * class lock.
      */
-    public static boolean isWheelTipsShown(Context context) {
+    public static synchronized boolean isWheelTipsShown(Context context) {
         if (!wheelTipsLoaded) {
             wheelTipsShown = (Boolean) SpUtils.getInstance(context, "file_settings").get("wheel_surf_tips", false);
             wheelTipsLoaded = true;
